A material-cost detail can only say "one unit of this material at this price". Many billing items use the same material several times, such as several implant parts or a pack of consumables. The only way to bill that today is to repeat the detail or fold the total into the unit price, which hides the real unit price. A detail should be able to carry an optional count. The total should follow from count times unit price, both in Java and in the FHIR detail, and the count should be read back when parsing. Details without a count must behave exactly as they do now.

The class holds four values for one material cost: a sequence, a fee-schedule position, a unit price in euro and a reference to the material. It writes them into a Claim `DetailComponent` as sequence, productOrService, unitPrice and a single udi entry. `from` reads back the same four elements. Nothing records how many units of the material were used. The unit price sits alone in `einzelPreisEuro`, and no element says what the detail costs in total.

This is a gap in the class's own job, not a cosmetic one. A billing item that uses three identical parts has two bad options today. It can create three `MaterialSachkosten` with three sequences, or it can enter the summed price as `einzelPreisEuro`, which then no longer is a unit price. FHIR has a place for the count on the detail, namely quantity, and a place for the extended amount, namely net. The class uses neither, so a detail parsed from a document that sets quantity silently loses it.

I want an optional count, `anzahl`, kept as a `BigDecimal` because material amounts need not be whole, for example 2.5 units of a consumable. It is optional so that every existing caller keeps working unchanged. The iteration over `materialSachkosten` that calls `toDetailComponent` and adds each result as a detail still compiles. For objects built without a count it gets exactly the same component as today: no quantity, no net, the same four elements as before. The existing `of` with four arguments and the builder chain without a count stay valid.

In the builder the count gets its own chained setter, `anzahl`, placed next to the three required ones. It follows the same pattern: a null throws through `BriveniaUtils.requireNonNull`, and a zero or negative value throws a `BriveniaException` that names the value, much like the sequence check in the constructor. I check the value before assigning it, so a rejected value never lands in the builder. A builder whose `anzahl` setter is never called keeps the field null, and null means "no count given". The builder comment currently says the other three values come from chained setters. I rewrite it to mention the optional fourth one and what leaving it unset means. I also add an `of` overload that takes the count as a fifth argument, for callers that already hold all five values, and leave the four-argument one untouched.

On the read side, `from` currently chains straight from the constructor into `build`. Since the count is optional, it has to keep the builder in a local variable and set the count only when the detail has a quantity that carries a value. I test `dc.hasQuantity() && dc.getQuantity().hasValue()` rather than just `hasQuantity`. A quantity element with only a unit or code would otherwise hand a null to the setter, and that would throw. Such a detail is treated as having no count, which is what happens to it today. A quantity of 0 or a negative quantity now makes `from` throw. That is deliberate: such a material line is not billable. It also matches the way a missing sequence, which HAPI reports as 0, already cannot be read.

Net is written but not read back. It follows from count and unit price, so storing it would create a second source of truth that could disagree. I considered letting `from` check an incoming net against count times unit price. I decided against it. FHIR also allows a factor that enters net, which this class does not model, and details without a count that carry a net would start failing where they parse today. Ignoring net on input keeps every detail that parses today parsing the same way.

For callers I add `getAnzahl`, returning `Optional<BigDecimal>`, so the "no count" case cannot be mistaken for a value. I also add `getGesamtPreisEuro`, which returns `einzelPreisEuro` unchanged when no count is set and `einzelPreisEuro.multiply(anzahl)` otherwise. Making the total without a count equal to the unit price keeps the meaning "one unit" that a detail without a count implicitly has. That makes the method safe to sum over all details of a position. `toDetailComponent` uses the same method for net, so the Java total and the FHIR total cannot drift apart.

In `toDetailComponent` the new elements are written only when `anzahl` is not null. Quantity gets a fresh `Quantity` with the count as its value, and net gets `MoneyUtils.prepareMoney(getGesamtPreisEuro())`. This is the same helper the unit price already goes through, so currency handling stays consistent with unitPrice, whatever that helper does. This needs an import of `org.hl7.fhir.r4.model.Quantity`, and `Optional` needs `java.util.Optional`.

A worked example: unit price 12.50, no count. Today the component has sequence, productOrService, unitPrice 12.50 and one udi. With the new lines it has exactly the same, and `getGesamtPreisEuro` returns 12.50. With a count of 3, the component also carries quantity 3 and net 37.50, and `getGesamtPreisEuro` returns 37.50. A count of 2.5 with the same unit price gives 31.250, because `BigDecimal.multiply` adds the scales. Whether the money helper rounds that is up to the helper; the Java getter returns the exact product.

`equals` and `hashCode` already compare all fields. The count becomes part of the value, so both must include it, with the same null-tolerant pattern as the other fields. In `hashCode` I mix `anzahl` in before `sequence`. That way sequence is still added last, and the comment's claim still holds: two objects differing only in sequence 1 versus 2 get hash codes exactly one apart. The comment's "four fields" becomes "five fields". In `equals` the count is compared after the material reference and before the sequence. `toString` appends the count and the total only when a count is present, so the string for existing objects stays as it is. It also avoids passing a null into `BriveniaStringBuilder.add`, whose handling of null I would otherwise have to check.

`BigDecimal.equals` is scale-sensitive, so counts of 3 and 3.0 make two otherwise identical objects unequal. `einzelPreisEuro` already behaves the same way. I keep that consistent rather than normalising only the new field, since a half-normalised value class would be more surprising than a uniformly strict one.

The class header comment describes the mapping as "the same four FHIR elements" and says equals and hashCode compare all four fields. Both become false, so I rewrite them. The header now says that a count adds quantity and net on output, and that only quantity is read back. The comment on `from` gets a sentence on quantity, and the comment on `toDetailComponent` says when quantity and net appear.

Tests should pin down several things. A round trip through `toDetailComponent` and `from` with a count of 3 yields an equal object. Without a count, the component has neither quantity nor net (`hasQuantity` and `hasNet` false), and `getAnzahl` is empty. `getGesamtPreisEuro` gives 37.50 for 12.50 times 3 and 12.50 without a count. The builder rejects 0, -1 and null for `anzahl`. `from` on a detail with a quantity that has only a unit yields no count. Finally, two objects that differ only in the count are not equal.

@@ -1,10 +1,13 @@
 /*
  * Holds one material-cost detail of a billing item (a sequence number, a fee-schedule position, a
  * unit price in euro and a reference to the material) and converts it to and from a FHIR R4 Claim
- * DetailComponent. Instances are created only through the nested Builder, which checks each value
- * as it is set; both of and from call every setter before build. toDetailComponent and from map
- * the same four FHIR elements: sequence, productOrService, unitPrice and the first udi entry.
- * equals and hashCode both compare all four fields.
+ * DetailComponent. An optional count (Anzahl) of the material may be given; without it the detail
+ * stands for a single unit. Instances are created only through the nested Builder, which checks
+ * each value as it is set; both of and from call every required setter before build.
+ * toDetailComponent and from map sequence, productOrService, unitPrice and the first udi entry;
+ * when a count is present, toDetailComponent also writes quantity and net (count times unit
+ * price), and from reads quantity back while net is not read, as it is derived. equals and
+ * hashCode both compare all five fields.
  */
 package brivenia.container.abrechnung;
 
@@ -17,8 +20,10 @@
 import fhir.type.util.MoneyUtils;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Claim.DetailComponent;
+import org.hl7.fhir.r4.model.Quantity;
 
 public class MaterialSachkosten extends BriveniaContainer {
 
@@ -33,12 +38,18 @@
    * requireNonNullOrEmpty.
    */
   private final FhirReference2 materialSacheRef; // udi Required
+  /**
+   * Number of units of the material; null when no count was given, which means a single unit.
+   * When set it is always positive.
+   */
+  private final BigDecimal anzahl; // quantity Optional
 
   private MaterialSachkosten(Builder builder) {
     this.sequence = builder.sequence;
     this.gop = builder.gop;
     this.einzelPreisEuro = builder.einzelPreisEuro;
     this.materialSacheRef = builder.materialSacheRef;
+    this.anzahl = builder.anzahl;
   }
 
   /**
@@ -54,28 +65,48 @@
   }
 
   /**
+   * Like the four-argument factory, additionally setting a count; a null or non-positive count
+   * throws inside the builder before build runs.
+   */
+  public static MaterialSachkosten of(int sequence, Gebuehrenordnungsposition gop,
+      BigDecimal einzelPreisEuro, FhirReference2 materialSacheId, BigDecimal anzahl) {
+    return new Builder(sequence).gop(gop)
+        .einzelPreisEuro(einzelPreisEuro)
+        .materialSacheRef(materialSacheId)
+        .anzahl(anzahl)
+        .build();
+  }
+
+  /**
    * Parses a FHIR detail, using only the first udi entry and ignoring any further ones. HAPI's
    * getSequence yields 0 when the sequence is absent, which the builder constructor rejects, so a
-   * detail without a sequence cannot be read.
+   * detail without a sequence cannot be read. A quantity with a value becomes the count and must
+   * be positive; a quantity without a value is treated as no count. net is not read, since it
+   * follows from count and unit price.
    */
   public static MaterialSachkosten from(DetailComponent dc) {
-    return new Builder(dc.getSequence()) //
+    Builder builder = new Builder(dc.getSequence()) //
         .gop(Gebuehrenordnungsposition.from(dc.getProductOrService())) //
         .einzelPreisEuro(dc.getUnitPrice().getValue()) //
-        .materialSacheRef(FhirReference2.fromFhir(dc.getUdiFirstRep())) //
-        .build();
-  }
-
-  /**
-   * The sequence is fixed in the constructor, and the other three values come from chained setters
-   * that return the builder. build does no further checks, so a field whose setter was never
-   * called stays null.
+        .materialSacheRef(FhirReference2.fromFhir(dc.getUdiFirstRep()));
+    if (dc.hasQuantity() && dc.getQuantity().hasValue()) {
+      builder.anzahl(dc.getQuantity().getValue());
+    }
+    return builder.build();
+  }
+
+  /**
+   * The sequence is fixed in the constructor, and the other three required values as well as the
+   * optional count come from chained setters that return the builder. build does no further
+   * checks, so a field whose setter was never called stays null; for the count, null means no
+   * count was given.
    */
   public static class Builder {
     private final int sequence;
     private Gebuehrenordnungsposition gop;
     private BigDecimal einzelPreisEuro;
     private FhirReference2 materialSacheRef;
+    private BigDecimal anzahl;
 
     public Builder(int sequence) {
       // 1 is the smallest accepted value; 0 or any negative number, e.g. -3, throws with that
@@ -102,6 +133,16 @@
       return this;
     }
 
+    public Builder anzahl(BigDecimal anzahl) {
+      BigDecimal checked = BriveniaUtils.requireNonNull(anzahl, "Anzahl ist null");
+      if (checked.signum() <= 0) {
+        throw new BriveniaException(
+            "Anzahl has to be positive, but was " + checked.toPlainString());
+      }
+      this.anzahl = checked;
+      return this;
+    }
+
     public MaterialSachkosten build() {
       return new MaterialSachkosten(this);
     }
@@ -124,8 +165,24 @@
   }
 
   /**
+   * The count of units, empty when none was given.
+   */
+  public Optional<BigDecimal> getAnzahl() {
+    return Optional.ofNullable(anzahl);
+  }
+
+  /**
+   * The total price in euro: the unit price times the count, or the unit price itself when no
+   * count was given.
+   */
+  public BigDecimal getGesamtPreisEuro() {
+    return anzahl == null ? einzelPreisEuro : einzelPreisEuro.multiply(anzahl);
+  }
+
+  /**
    * Builds a fresh component on each call and writes each field to its FHIR element; udi gets one
-   * new Reference holding the reference string.
+   * new Reference holding the reference string. quantity and net are written only when a count is
+   * present, net holding the total price.
    */
   public DetailComponent toDetailComponent() {
     DetailComponent dc = new DetailComponent();
@@ -133,6 +190,10 @@
     dc.setProductOrService(gop.toCodeableConcept());
     dc.setUnitPrice(MoneyUtils.prepareMoney(einzelPreisEuro));
     dc.addUdi().setReference(materialSacheRef.getReferenceString());
+    if (anzahl != null) {
+      dc.setQuantity(new Quantity().setValue(anzahl));
+      dc.setNet(MoneyUtils.prepareMoney(getGesamtPreisEuro()));
+    }
     return dc;
   }
 
@@ -147,11 +208,14 @@
     final BriveniaStringBuilder sb = new BriveniaStringBuilder("MaterialSachkosten");
     sb.add("Sequenz", Integer.valueOf(sequence)).addWithoutBezeichnung(gop).add("Eurowert", einzelPreisEuro)
         .add("MaterialSacheId", materialSacheRef);
+    if (anzahl != null) {
+      sb.add("Anzahl", anzahl).add("Gesamtwert", getGesamtPreisEuro());
+    }
     return sb.toString();
   }
 
   /**
-   * Combines the four fields with factor 31, starting from 1 and adding sequence last; a null
+   * Combines the five fields with factor 31, starting from 1 and adding sequence last; a null
    * field counts as 0. Two objects that differ only in sequence, 1 versus 2, get hash codes
    * exactly one apart.
    */
@@ -162,6 +226,7 @@
     result = prime * result + (einzelPreisEuro == null ? 0 : einzelPreisEuro.hashCode());
     result = prime * result + (gop == null ? 0 : gop.hashCode());
     result = prime * result + (materialSacheRef == null ? 0 : materialSacheRef.hashCode());
+    result = prime * result + (anzahl == null ? 0 : anzahl.hashCode());
     result = prime * result + sequence;
     return result;
   }
@@ -190,6 +255,11 @@
         return false;
     } else if (!materialSacheRef.equals(other.materialSacheRef))
       return false;
+    if (anzahl == null) {
+      if (other.anzahl != null)
+        return false;
+    } else if (!anzahl.equals(other.anzahl))
+      return false;
     if (sequence != other.sequence)
       return false;
     return true;
